The current call banner ignores repeated taps within 500 ms, but this protection is lost whenever the call data changes. If `currentCall` delivers an updated call between two quick taps, the second tap opens `CallActivity` again. The interval also depends on the device's wall clock, so setting the clock back can leave the banner deaf to taps for a long time. A quick double tap should open the call screen once, however often the call data changes and whatever happens to the system time. A call that appears after the previous one has ended should still respond to its first tap at once.

The collector on `callManager.currentCall` does two things for each value. It sets `isVisible`, and it either installs a click listener or clears it with `setOnClickListener(null)`. The 500 ms check lives inside that listener and compares the current time with `lastClick`, a local variable declared next to the listener. Each non-null value therefore creates a new listener together with a new `lastClick` that starts at zero.

That scope is the cause of the first problem. The memory of the last tap belongs to one emitted value, whereas the user is tapping one banner. Suppose a tap at 1000 opens the call, an updated `callData` arrives at 1200, and a second tap lands at 1300. The listener installed at 1200 has a `lastClick` of 0, so it computes 1300 − 0, finds that this is more than 500, and calls `CallActivity.start(context)` a second time. Call data probably changes most often while a call is being set up, which is also when someone is likely to tap the banner.

The second problem is the time source. `System.currentTimeMillis()` is the wall clock, and it can jump when the user or the network corrects it. If a tap is recorded at 7,200,000 and the clock is then set back to 3,600,000, the difference is negative, and further taps are ignored for about an hour unless a new value replaces the listener first. Today the reset on every value partly hides this. Once `lastClick` survives updates, that accidental escape disappears, so both faults need to be fixed together.

I keep `lastClick` as a private property of the view and move the check into a private function, `openCall()`, that the listener calls. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and counts time spent in sleep, so it suits measuring an interval. In the first example the tap at 1300 now computes 1300 − 1000 = 300 and is ignored, while a tap at 1600 computes 600 and opens the call again. In the second example a change of wall clock has no effect at all.

I also consider installing one listener when the view is constructed and never touching it again. That would make the banner react to taps before any call has been delivered, which it does not do now. Setting the listener for a non-null value and clearing it for null keeps that rule as it is. Filtering the flow so that only some changes reach the collector is another option, but it would depend on how call data compares for equality, and it would still tie the tap window to emissions.

A longer-lived `lastClick` raises the question of what happens between two calls. At present a call that follows a null value gets a fresh window, so its first tap always works. Without further care, a call that ends and is quickly replaced by another could swallow a legitimate tap. I therefore set `lastClick` back to 0 in the null branch. If one non-null value directly replaces another, the window keeps running even if the two values describe different calls. I accept that, because the banner stays visible throughout and the second tap of a double tap looks exactly the same in that case.

The comparison stays strictly greater than 500, so a tap exactly 500 ms after the last accepted one is still ignored. An ignored tap does not update `lastClick`, so steady tapping cannot extend the window. A zero `lastClick` is safe as a starting value, since `elapsedRealtime()` counts from boot and is far above 500 by the time any interface is on screen. The comment that describes a separate `lastClick` for each value becomes false, so its example moves to `openCall()` and now includes a data change.

A test should deliver a call, tap, deliver a different non-null value, and tap again within 500 ms, expecting a single start of `CallActivity`. It should then advance the monotonic clock past the interval and expect a second start. Another case should send null and then a new call inside the window, and expect the first tap to open it.

@@ -7,6 +7,7 @@
 package kz.valrinix.aitu.calls
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -27,6 +28,11 @@
     private val callManager: CallManager by inject()
     private var collectJob: Job? = null
 
+    // SystemClock.elapsedRealtime() of the last tap that opened the call, or 0 if there is none
+    // since currentCall was last null. Kept on the view, so that it outlives a single value of
+    // currentCall.
+    private var lastClick = 0L
+
     init {
         inflate(context, R.layout.view_current_call, this)
     }
@@ -44,20 +50,13 @@
                 callManager.currentCall.collect { callData ->
                     isVisible = callData != null
                     if (callData != null) {
-                        // Each non-null value installs a new listener with its own lastClick.
-                        // Example: a tap at 1000 opens the call, 1300 is ignored, 1600 opens it
-                        // again.
-                        var lastClick = 0L
-                        setOnClickListener {
-                            // Ignores repeated clicks within 500 ms
-                            val time = System.currentTimeMillis()
-                            if (time - lastClick > 500) {
-                                lastClick = time
-                                CallActivity.start(context)
-                            }
-                        }
+                        // lastClick is left alone here: an update of the call between two taps
+                        // must not let the second one through.
+                        setOnClickListener { openCall() }
                     } else {
                         setOnClickListener(null)
+                        // The call is over, so the first tap on the next one always counts.
+                        lastClick = 0L
                     }
                 }
             }
@@ -70,4 +69,16 @@
         collectJob?.cancel()
         collectJob = null
     }
+
+    // Opens the call screen, ignoring repeated taps within 500 ms of the last one that opened it.
+    // Example: a tap at 1000 opens the call, 1300 is ignored even if the call data changed at
+    // 1200, and 1600 opens it again.
+    private fun openCall() {
+        // A monotonic clock, because the wall clock can be set back or forward between two taps.
+        val time = SystemClock.elapsedRealtime()
+        if (time - lastClick > 500) {
+            lastClick = time
+            CallActivity.start(context)
+        }
+    }
 }
